Several steps in the topic reply test stop with almost nothing to go on when they fail. The two waits give no hint of which condition never came true, the toast, finish and selection checks report bare values, and a missing or null picture field on the stored post ends in an exception rather than a clear failure. When the reply flow breaks, the failure should say which step broke and what the screen held at that moment: the latest toast, whether it was finishing, and the selected paths. It should also show the stored picture value next to the expected photo name, without relaxing any check.

The test walks the reply screen through two publishes. First it clicks publish with an empty text box, waits for the toast 请输入内容 and asserts the screen is not finishing. Then it injects a picker result with request code 188, checks that one path is selected, types 我的跟帖, clicks again, waits for the screen to finish and expects the toast 发布成功. Finally it reopens topic 1, finds the stored row by its dtHtPlDesc, and checks that dtHtPlPic ends with the temp photo's name. Every step is a real check, but almost none of them explains itself when it fails.

The weakest spots are the two waitUntil calls. When the toast never reads 请输入内容, or the screen never finishes after the second publish, the failure comes from inside the shared wait helper. That helper knows only that a condition stayed false. It knows nothing about the reply screen, so the trace does not say which of the two waits gave up or what the screen looked like then. If the second publish fails because the upload was refused, the toast holding the refusal is the one piece of evidence needed, and it is lost.

I do not want to touch waitUntil itself. It lives in the shared support code and probably serves many tests, and I cannot be sure what parameter type it takes. So I leave each lambda exactly as it is and wrap the call at the call site. I catch AssertionError or RuntimeException, which covers whichever way the helper probably signals a timeout, and rethrow a new AssertionError. Its message names the step and carries the original exception as the cause. The test still fails in every case where it failed before; only the message is richer.

For the screen state I add one small private static describe(TopicCommentActivity) helper. It reports isFinishing(), ShadowToast.getTextOfLatestToast() and getSelectedPaths(). These are the three things the test itself already inspects, so the helper touches no API the test does not already rely on. One helper keeps the wrapped waits and the plain asserts consistent, and it saves repeating the same three-part string five times. I place it next to setUp, ahead of the test method.

The plain assertions get messages built on the same idea. assertFalse after the empty publish now says the empty publish must leave the screen open and appends the state. The selection check names the photo path that was delivered, so a count of 0 or 2 shows right beside the intended path and the actual list. The toast check after a successful publish keeps 发布成功 as the expected value and adds the state to the message. None of these changes what is compared.

The end of the test needs more care. assertNotNull(posted) now says that no circle_topic_posts row carries dtHtPlDesc 我的跟帖 after publishing to topic 1. Today, if the row exists but lacks dtHtPlPic, posted.get returns null and the chained getAsString throws a NullPointerException. If the field is present but JSON null, getAsString on a JsonNull throws UnsupportedOperationException. Either way the failure is an exception with no word about the post. I add an explicit check that the field is present and not JSON null, with the whole stored object printed in the message. That turns both cases into assertion failures that show the row. It adds strictness rather than loosening anything.

Take as an example a stored dtHtPlPic of "upload/abc.png" while the temp file is named something like reply123.jpg. Today the assertion reports only that a condition was false. With the new message it reads dtHtPlPic 'upload/abc.png' should end with reply123.jpg, so it is obvious at once whether the server renamed the file or stored the wrong one. A second example: the second publish is rejected and the screen never finishes. The rethrown error then reports that publishing 我的跟帖 with one photo never finished the screen. It also shows finishing=false, the latest toast and the single selected path, which points straight at the upload step rather than the text.

Edge cases are few. describe runs only on failure paths, plus the string concatenation inside assertion messages, which Java evaluates eagerly. That concatenation costs a toast lookup and a list toString per assertion, which is harmless in a test. getSelectedPaths is already called publicly from this package, so calling it from the helper is safe. If it returned null, concatenation would print "null" rather than throw. The method reference inside the second try block captures reply, which is effectively final, and the lambda in the first captures no local, so they compile unchanged.

Nothing outside this test needs to change, and no comment becomes false. The header and inline comments still describe the flow accurately. The test should still pin down the same behaviour: the empty publish is refused and the screen stays open, exactly one path is selected after the picker result, a successful publish finishes the screen with 发布成功, and the stored post's picture ends with the photo's name. The only addition is that the picture field must exist and be non-null.

@@ -40,6 +40,13 @@
         login();
     }
 
+    /** Summarises the reply screen so a failed wait or assertion says what the screen held. */
+    private static String describe(TopicCommentActivity reply) {
+        return "finishing=" + reply.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", selectedPaths=" + reply.getSelectedPaths();
+    }
+
     @Test
     public void replyWithTextAndPhotoIsPostedAndEmptyIsRefused() throws Exception {
         // topicid 1 with isEdit 0 opens the screen for a new reply to topic 1.
@@ -48,9 +55,14 @@
         TopicCommentActivity reply = launch(TopicCommentActivity.class, intent);
 
         reply.operationView.performClick();
-        waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty publish never showed 请输入内容; " + describe(reply), e);
+        }
         // Publishing with no text shows 请输入内容 and leaves the screen open.
-        assertFalse(reply.isFinishing());
+        assertFalse("empty publish must leave the screen open; " + describe(reply),
+                reply.isFinishing());
 
         // A three-byte temp file is the picked photo; its path and compressed path both point to
         // it.
@@ -66,20 +78,32 @@
         // selected path.
         shadowOf(reply).callOnActivityResult(188, Activity.RESULT_OK,
                 new Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked));
-        assertEquals(1, reply.getSelectedPaths().size());
+        assertEquals("picker result for " + photo.getPath() + " should yield one selected path; "
+                + describe(reply), 1, reply.getSelectedPaths().size());
 
         ((EditText) reply.findViewById(R.id.edittext)).setText("我的跟帖");
         // Clears the click timestamp left by the first publish click.
         com.project.base.utils.AppUtil.lastClickTime = 0;
         reply.operationView.performClick();
-        waitUntil(reply::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        try {
+            waitUntil(reply::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("publishing 我的跟帖 with one photo never finished the screen; "
+                    + describe(reply), e);
+        }
+        assertEquals("toast after publishing; " + describe(reply), "发布成功",
+                ShadowToast.getTextOfLatestToast());
 
         TopicDetailsTest.open(1);
         JsonObject posted = stub.find("circle_topic_posts", "dtHtPlDesc", "我的跟帖");
-        assertNotNull(posted);
+        assertNotNull("no circle_topic_posts row has dtHtPlDesc 我的跟帖 after publishing to topic 1",
+                posted);
+        assertTrue("stored post has no dtHtPlPic value: " + posted,
+                posted.has("dtHtPlPic") && !posted.get("dtHtPlPic").isJsonNull());
         // The picture field ends with the temp file's name, tying the stored post to the selected
         // photo.
-        assertTrue(posted.get("dtHtPlPic").getAsString().endsWith(photo.getName()));
+        String picture = posted.get("dtHtPlPic").getAsString();
+        assertTrue("dtHtPlPic '" + picture + "' should end with " + photo.getName(),
+                picture.endsWith(photo.getName()));
     }
 }
